The question list gives the hosting screen no way to find out what was tapped. getItem always returns null and getItemId always returns 0, so a list item-click handler cannot get the entry behind a row. Taps on the thumbnail or the author name are not reported at all. The screen should be able to open a picture preview or the author's page for the right question. Unless the screen asks for these taps, they should keep behaving as plain row taps. getItem should return the entry at the position, and getItemId the position itself.

Today the adapter only draws. For each row it fills in the question text, the answer count, the "作者：" line, an optional price and a relative time, and loads the first image into img_mainpicture when the entry has images. Nothing in the row reacts to a tap. The two methods a ListView uses to map a tap back to data are stubs: getItem returns null and getItemId returns 0 for every position. A host wiring onItemClick and calling getItemAtPosition therefore gets null. Taps inside the row, on the thumbnail or the author name, are not distinguished from a tap anywhere else.

The hosting activity keeps its own questionInfoslist and passes it to the constructor and to setData. It could index into that list itself. That ties the activity to the adapter's internal reference, and it still does not help with taps on a particular child view. The adapter already knows which entry each row shows, so it is the right place to report taps.

The first part is easy. getItem returns list.get(position) and getItemId returns position. That matches what getCount already assumes, a non-null current list whose size is the row count. It also makes the standard ListView click path usable. It is the only change a caller can notice without opting in: anything that relied on getItem returning null now gets an entry. I doubt anything does, since a null item carries no information.

For the child taps I want one callback interface with two methods, one for the thumbnail and one for the author name. Each receives the row's position and the QuestionListInfo. I pass the whole entry rather than the image list or the user object. The element type of getImages() and the type behind getUser() are defined elsewhere, and I don't want to repeat them in this interface. The host can call getImages() or getUser() on the entry it receives. The listener is set through a setter, not the constructor, so the existing constructor call keeps working unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability immediately.

The obvious way to write this would be to build a new anonymous OnClickListener inside getView on every bind, capturing position. That allocates on every scroll frame and works against the holder pattern. The holder exists so that per-row setup happens once. Instead I create the two listeners once, in the convertView == null branch, and store them in the holder. The holder also gets a position field that getView updates on every bind, right after fetching the entry. When a click fires, the listener reads holder.position at that moment.

This is the recycling case that matters. Suppose a list of three entries where the row view was created for position 0 and is later recycled to show position 2. The listener built at creation reads holder.position, which by then is 2. It calls onImageClick(2, entry 2), not the stale entry 0. Because viewhoder is assigned twice in getView (null, then a new holder), it is not effectively final. The anonymous classes therefore capture a final copy named holder. This also keeps the code valid on the older Java level the anonymous-class style of this file suggests.

At click time the position is looked up through a small helper, entryAt. It returns null when the position is out of the current list's bounds. A click can arrive after setData has swapped in a shorter list but before the row has been rebound. Without the check, list.get would throw inside a click handler. With it, the tap is simply dropped. The listener also checks that a host listener is still registered before calling it, in case it was cleared in between.

Clickability needs care. In a ListView, a child with an OnClickListener consumes the touch, so a tap on it no longer reaches onItemClick. If I always attached listeners to text_name and img_mainpicture, hosts that never asked for these callbacks would find that tapping the author name or picture does nothing. So a helper, bindClick, attaches the holder's listener only when onQuestionActionListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) does not reset the clickable flag that an earlier listener set. Without it, a row bound while a listener was registered would keep swallowing taps after the host cleared it.

bindClick for the author name runs right after the name text is set, inside the questionListInfo != null block. For the thumbnail it runs in the branch that makes img_mainpicture VISIBLE. In the else branch the view is GONE and receives no touches, so nothing extra is needed there. When the entry is null the name text is not refreshed, and I leave that as it is. A stray tap on such a row finds no entry through entryAt and reports nothing.

Everything else in getView stays as it is. The img_jing marker is still hidden on every bind, the answer-count and price rules are untouched, and the time formatting keeps its exact strings. The Glide call with its query suffix and rounded-corner transform is unchanged. setData still replaces the reference and notifies.

The holder grows from its one-line form into a small class. It keeps the same view fields and adds position and the two listeners, and its comment is updated to say what it now carries. The header comment of the file gains a sentence on the tap reporting, so it describes the whole job. The comment on the new listener field states that null means plain, non-clickable child views.

I also considered making the whole row a single clickable target with its own listener. That would duplicate what ListView's onItemClick already provides once getItem works, and it would still not tell the thumbnail apart from the rest. Two targeted callbacks plus a real getItem cover both needs without overlap.

A test should pin down several things. getItem(i) returns the i-th entry and getItemId(i) returns i. With no listener set, both child views end up not clickable. After a listener is set and a row is bound for position 1, clicking its thumbnail calls onImageClick with 1 and that entry. After the same view is rebound for position 2, the same click reports 2. Clicking the author name calls onAuthorClick with the bound position. Replacing the list with an empty one and clicking a row view before rebinding calls nothing and throws nothing. Clearing the listener with null and rebinding leaves both views non-clickable again.

@@ -4,7 +4,8 @@
  * getCount reads the size of whichever list is current, so that list must not be null. For each
  * row, getView fills in the question text, the answer count, the author name, an optional price
  * and a relative creation time, and shows the first image as a rounded thumbnail when the entry
- * has one.
+ * has one. When a listener is registered, taps on the thumbnail and on the author name are reported
+ * with the row's current position and entry; without one, those views stay plain and non-clickable.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -32,6 +33,10 @@
      * Backing list; setData replaces the reference as a whole rather than changing its contents.
      */
     private List<QuestionListInfo> list;
+    /**
+     * Receives taps on a row's thumbnail and author name; null leaves both as plain, non-clickable views.
+     */
+    private OnQuestionActionListener onQuestionActionListener;
 
     public SchoolQuestionlistAdapter(Context context, List<QuestionListInfo> list) {
         this.context = context;
@@ -43,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.onQuestionActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,12 +60,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Entry at the given position of the current list, or null when a click arrives for a position
+     * the current list no longer has.
+     */
+    private QuestionListInfo entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Attaches the row's listener only while a host listener is registered; otherwise the view is made
+     * non-clickable so the tap falls through to the list's own item click.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (onQuestionActionListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -73,11 +107,33 @@
             viewhoder.text_time = (TextView) convertView.findViewById(R.id.text_time);
             viewhoder.img_mainpicture = (ImageView) convertView.findViewById(R.id.img_mainpicture);
             viewhoder.textMoney = (TextView) convertView.findViewById(R.id.text_money);
+            // Click listeners are made once per row view and read the holder's current position,
+            // so a recycled row reports the entry it shows now rather than the one it was made for.
+            final ViewHoder holder = viewhoder;
+            viewhoder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionListInfo info = entryAt(holder.position);
+                    if (info != null && onQuestionActionListener != null) {
+                        onQuestionActionListener.onImageClick(holder.position, info);
+                    }
+                }
+            };
+            viewhoder.authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionListInfo info = entryAt(holder.position);
+                    if (info != null && onQuestionActionListener != null) {
+                        onQuestionActionListener.onAuthorClick(holder.position, info);
+                    }
+                }
+            };
             convertView.setTag(viewhoder);
         } else {
             viewhoder = (ViewHoder) convertView.getTag();
         }
         QuestionListInfo questionListInfo = list.get(position);
+        viewhoder.position = position;
         // Hidden on every bind, so no row, recycled or new, ever shows this marker.
         viewhoder.img_jing.setVisibility(View.GONE);
         if (questionListInfo != null) {
@@ -90,6 +146,7 @@
                 viewhoder.text_answernum.setText("待回答");
             }
             viewhoder.text_name.setText("作者：" + questionListInfo.getUser().getNickName());
+            bindClick(viewhoder.text_name, viewhoder.authorClickListener);
             // A price of zero hides the money label; any other value shows it after a yuan sign,
             // and the explicit GONE removes a price left over from a recycled row.
             if (questionListInfo.getPrice() != 0) {
@@ -127,6 +184,7 @@
         // is hidden, so a recycled row drops its old picture.
         if (questionListInfo != null && questionListInfo.getImages() != null && questionListInfo.getImages().size() != 0) {
             viewhoder.img_mainpicture.setVisibility(View.VISIBLE);
+            bindClick(viewhoder.img_mainpicture, viewhoder.imageClickListener);
             // Only the first image is loaded, with a fixed query string carrying width and height
             // 200 appended to its URL, then its corners are rounded with radius 4.
             Glide.with(context).load(questionListInfo.getImages().get(0) + "?imageView2/1/w/200/h/200")
@@ -138,7 +196,23 @@
     }
 
     /**
-     * Holder for the row's child views, kept in the row tag between binds.
-     */
-    class ViewHoder { ImageView img_jing, img_mainpicture;TextView text_question, text_answernum, text_name, text_time, textMoney; }
+     * Holder for the row's child views, the position it was last bound to and its click listeners,
+     * kept in the row tag between binds.
+     */
+    class ViewHoder {
+        ImageView img_jing, img_mainpicture;
+        TextView text_question, text_answernum, text_name, text_time, textMoney;
+        /** Index in the current list of the entry this row was last bound to. */
+        int position;
+        View.OnClickListener imageClickListener, authorClickListener;
+    }
+
+    /**
+     * Callbacks for taps inside a row; position is the row's index in the current list.
+     */
+    public interface OnQuestionActionListener {
+        void onImageClick(int position, QuestionListInfo questionListInfo);
+
+        void onAuthorClick(int position, QuestionListInfo questionListInfo);
+    }
 }
